The category table is filled by twenty near-identical `add` calls, each repeating a number that must equal its own position in the list. Nothing enforces that rule except care when editing. Adding, removing or reordering a category can silently shift codes, and the wrong category would then be sent to the server. The list should keep exactly the same entries, with each code guaranteed to equal its position.

Today `CATEGORIES` is built in a static block with one `add(new KeyValuePair(n, label))` line per category, from 0 ("请选择") up to 19 ("实用工具"). The comment above it states the contract that matters: each entry's value equals its position, so a list index can be sent directly as the category code. The upload screen feeds this list into its wheel adapter, which reads `mData.get(index)`, and the category that ends up in `createProject` is probably taken from that position. The whole table therefore depends on the literal numbers staying in step with the order of the lines. Every line repeats the same boilerplate, and the one piece of information that varies besides the label is a number that could be computed.

I want the labels listed once, in order, with the code derived from the index. A small private varargs builder does this. It takes the labels, creates an `ArrayList<KeyValuePair>` and adds `new KeyValuePair(i, labels[i])` for each one. `CATEGORIES` is then initialised directly from that call. The invariant in the comment then holds by construction rather than by convention. I considered leaving `APP_TYPE` alone, and I will. Its codes are the named constants `APP_TYPE_GAME` and `APP_TYPE_SOFTWARE`, which start at 1 and are not positional. Forcing them through the same builder would change their values. Another option was a parallel `int[]` of codes next to a `String[]` of labels, but that keeps the duplication this refactor is meant to remove.

The public shape stays the same. `CATEGORIES` is still a `public static final List<KeyValuePair>` backed by a mutable `ArrayList`, and `KeyValuePair` keeps its `value` and `key` fields, so the adapter and `UploadActivity` compile and behave as before. Initialisation order is safe. The builder touches no other static field, so calling it from a field initializer declared above the method is fine in Java. The comment over `CATEGORIES` remains true. I will adjust it slightly to say that the builder guarantees the rule. I also keep the labels in exactly their current order, because reordering them is the very mistake this change guards against.

As an example, position 7 today yields value 7 with key "益智游戏", typed by hand. After the change it still yields value 7 with key "益智游戏", but the 7 now comes from the loop counter. Position 0 still yields value 0 with "请选择". Appending a new category after "实用工具" currently needs a hand-written 20. After the change it gets 20 automatically, and inserting one in the middle renumbers everything after it consistently instead of leaving a stale code behind.

A test should check that `CATEGORIES` has 20 entries and that `CATEGORIES.get(i).value == i` for every i. It should also compare the keys in order against the expected labels, so any accidental reordering or typo in the label list is caught.

@@ -32,33 +32,14 @@
     public static final int PLATFROM_ANDROID = 2;
 
     /**
-     * Each entry's value equals its position in the list, so a list index can be sent directly as
-     * the category code. Entry 0 is the "please choose" placeholder.
+     * Each entry's value equals its position in the list (guaranteed by indexedPairs), so a list
+     * index can be sent directly as the category code. Entry 0 is the "please choose" placeholder.
      */
-    public static final List<KeyValuePair> CATEGORIES = new ArrayList<KeyValuePair>();
-
-    static {
-        CATEGORIES.add(new KeyValuePair(0, "请选择"));
-        CATEGORIES.add(new KeyValuePair(1, "动作冒险"));
-        CATEGORIES.add(new KeyValuePair(2, "飞行射击"));
-        CATEGORIES.add(new KeyValuePair(3, "角色扮演"));
-        CATEGORIES.add(new KeyValuePair(4, "经营策略"));
-        CATEGORIES.add(new KeyValuePair(5, "体育竞速"));
-        CATEGORIES.add(new KeyValuePair(6, "网络游戏"));
-        CATEGORIES.add(new KeyValuePair(7, "益智游戏"));
-        CATEGORIES.add(new KeyValuePair(8, "休闲娱乐"));
-        CATEGORIES.add(new KeyValuePair(9, "办公商务"));
-        CATEGORIES.add(new KeyValuePair(10, "聊天通讯"));
-        CATEGORIES.add(new KeyValuePair(11, "系统输入"));
-        CATEGORIES.add(new KeyValuePair(12, "阅读学习"));
-        CATEGORIES.add(new KeyValuePair(13, "出行地图"));
-        CATEGORIES.add(new KeyValuePair(14, "影音视听"));
-        CATEGORIES.add(new KeyValuePair(15, "儿童亲子"));
-        CATEGORIES.add(new KeyValuePair(16, "拍摄美化"));
-        CATEGORIES.add(new KeyValuePair(17, "购物时尚"));
-        CATEGORIES.add(new KeyValuePair(18, "生活娱乐"));
-        CATEGORIES.add(new KeyValuePair(19, "实用工具"));
-    }
+    public static final List<KeyValuePair> CATEGORIES = indexedPairs(
+            "请选择", "动作冒险", "飞行射击", "角色扮演", "经营策略",
+            "体育竞速", "网络游戏", "益智游戏", "休闲娱乐", "办公商务",
+            "聊天通讯", "系统输入", "阅读学习", "出行地图", "影音视听",
+            "儿童亲子", "拍摄美化", "购物时尚", "生活娱乐", "实用工具");
 
     public static String url = "https://www.platform.example/api/project/project";
 
@@ -106,6 +87,17 @@
     }
 
     /**
+     * Builds a list in which each label's code is its position, so index and value cannot drift apart.
+     */
+    private static List<KeyValuePair> indexedPairs(String... labels) {
+        List<KeyValuePair> pairs = new ArrayList<KeyValuePair>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            pairs.add(new KeyValuePair(i, labels[i]));
+        }
+        return pairs;
+    }
+
+    /**
      * "key" holds the display label and "value" holds the numeric code.
      */
     public static class KeyValuePair {
